The fill popup lists every lithology pattern in the library in one 180×160 scroll list, with no way to narrow it down. With a large pattern library, finding a pattern by name means scrolling through icons one by one. The popup should have a search field above the list. Typing in it should narrow the list, case-insensitively, to patterns whose names contain the text, while the plain-fill entry always stays available. Narrowing the list must not change the chosen fill or notify listeners. Enter should pick the first match, and the down arrow should move focus into the list.

Today `FillPanel` builds a local `names` list with the empty "plain" entry first, followed by every resource ID in the `CATEGORY` category, in library order. It hands that array straight to a `JList`. The list sits alone in `BorderLayout.CENTER` inside a scroll pane of preferred size 180×160, and the colour grid sits in `SOUTH`. Each cell holds a 16 px tall icon with its text beside it, so only a handful of patterns show at once. Nothing lets the user jump to a pattern by name beyond the list's default first-letter navigation, which only works once the list has focus and only on prefixes. A library of lithology symbols can easily hold dozens of entries, so this is the part of the popup that needs work.

I want a text field in the free `NORTH` slot of the panel's `BorderLayout`. Every change to its text refilters the list. An entry matches when its ID, lowercased with `Locale.ROOT`, contains the trimmed, lowercased search text. Using `Locale.ROOT` keeps matching from depending on the user's locale, for example the Turkish dotless i. Substring matching is more forgiving than prefix matching for names like "SANDY_SHALE", where a user looking for shale would type "sha".

The plain entry is special. Its ID is the empty string, and the renderer shows it under the bundle's "plain" text, so matching the search text against the ID would hide it as soon as anything is typed. I keep it always in the list, always first. That way the user can fall back to a plain fill whatever the filter says.

To refilter, the list needs a mutable model. I move the list, a `DefaultListModel`, and the full `allNames` list into fields of `FillPanel`. The lambdas and a new `applyFilter` method can then reach them. `applyFilter` clears the model, re-adds the matching names in their original order, and then reselects the attribute's current source name, treating null as the plain entry just as the old initial selection did.

The main trap is the selection listener. Clearing the model removes the selected index, which fires a `ListSelectionEvent`. Reselecting the current name fires another. Neither is a user choice. The existing guard only skips adjusting events and a null selected value, so the reselect would call `setSourceName` with the same name and then `fireChange`, notifying listeners on every keystroke. Those listeners include the toolbar that reacts to fill changes.

I add a `filtering` flag to prevent that. It is set around the refill in a try/finally, and the listener also checks it, so refilling never writes into the attribute or notifies anyone.

An alternative would be to remove and re-add the listener around the refill. That is clumsier with a lambda, and it is easier to get wrong if more listeners appear later. Another alternative is a `RowFilter`-style view. `JList` has no such thing, so a flag plus a rebuilt model is the natural fit here.

The initial selection now goes through `applyFilter("")` instead of the lone `setSelectedValue` call. The behaviour there is unchanged. A null name selects the plain entry. A name that is not in the library matches nothing, so `setSelectedValue` clears the selection. The listener is still added afterwards, so opening the popup fires no change, and I keep the comment saying so.

One consequence I want to keep honest is what happens when the current pattern is filtered out. If the attribute's source is "SAND" and the user types "sh", the model becomes just the plain entry plus the names containing "sh", say "SHALE". "SAND" is gone, so nothing is selected, but the attribute still says "SAND", the widget face still shows sand, and no listener runs. Hiding is not choosing. When the text is cleared again, the model returns to the plain entry followed by all patterns, and "SAND" is reselected and scrolled into view. Again nothing fires. If the text is "xyz", only the plain entry remains, and it is selected only if the fill already is plain.

Under the present code there is no search at all. The same user scrolls past every pattern to reach "SHALE", and the first click fires exactly one change. Under the new code, typing "sh" and clicking "SHALE" fires exactly one change as well. The count of notifications per real choice stays the same.

For the keyboard, pressing Enter in the field selects index 1 when the model holds more than the plain entry. Index 1 is always the first matching pattern, because index 0 is always plain. This is a genuine choice, so it goes through the normal listener: the source name changes and `fireChange` runs. The down arrow moves focus into the list so the arrow keys can take over. I do this with a `KeyAdapter` rather than fiddling with input maps, since a key listener is the simplest thing that works on a plain `JTextField`.

I deliberately give the field no bundle-based label. The panel's texts all come from `NbBundle`, and a new key would need a matching entry in the bundle properties. A missing key throws at popup creation, so I add no new message keys. The field's position above the list makes its purpose obvious enough.

The renderer is untouched. It already reads the cell value and the attribute's live colours, so filtered cells look exactly as before. The colour pickers and their `list.repaint()` calls keep working because `list` is now the field of the same name. The widget's public surface (`CATEGORY`, `getFillAttribute`, `setFillAttribute`, `addFillAttributeChangeListener`) does not change, so callers that create the widget and set or read its attribute behave as today.

I also update the file header and the class javadoc to mention the search field, and the `FillPanel` doc comment to say what the panel now holds. A test should check several things. Typing filters case-insensitively while keeping the plain entry first, and filtering never calls a listener. Clearing the filter restores the previous selection. Enter fires exactly one change with the first matching ID, and does nothing when only the plain entry is left.

@@ -1,6 +1,8 @@
 /*
  * Shows a lithology fill on the widget face and lets the user edit it in a popup. Pressing the
  * widget opens a dialog holding a FillPanel, which edits the widget's own FillAttribute in place.
+ * A search field above the pattern list narrows the list to the patterns whose names contain the
+ * typed text; narrowing the list never changes the attribute or notifies anyone.
  * Choosing a pattern in the list, or a colour in either picker, writes into that attribute, then
  * fireChange repaints and passes the same attribute object to every listener. paintFill draws both
  * the widget face and the list icons, so they render a fill the same way: the pattern's black
@@ -25,23 +27,31 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
 /**
  * Shows a lithology fill; pressing it opens a popup to pick the pattern (from the lithology
- * pattern library, category {@value #CATEGORY}) and its fore and back colours. Each change is
- * written into the widget's attribute and reported to the listeners.
+ * pattern library, category {@value #CATEGORY}) and its fore and back colours. A search field in
+ * the popup filters the pattern list by name. Each change is written into the widget's attribute
+ * and reported to the listeners.
  */
 public class FillWidget extends CifWidget {
 
@@ -142,20 +152,31 @@
         g.fill(r);
     }
 
-    /** Popup content: the pattern list and the two colours. */
+    /** Popup content: a search field, the pattern list and the two colours. */
     private final class FillPanel extends QuickOptionPanel {
+
+        /**
+         * Every entry in library order, the plain entry first; the list shows those that match the
+         * search text.
+         */
+        private final List<String> allNames = new ArrayList<>();
+        private final DefaultListModel<String> model = new DefaultListModel<>();
+        private final JList<String> list = new JList<>(model);
+        /**
+         * Set while the list is refilled, so the selection changes that refilling causes neither
+         * write into the attribute nor fire a change.
+         */
+        private boolean filtering;
 
         FillPanel() {
             super.setLayout(new BorderLayout(4, 4));
-            List<String> names = new ArrayList<>();
             // The empty name comes first and stands for the plain fill; the renderer labels it
-            // with the bundle's "plain" text.
-            names.add("");
+            // with the bundle's "plain" text. It stays in the list whatever the search text is.
+            allNames.add("");
             for (ResourceObject ro : ResourceUtilities.getDefault().getResourceObjects(ResourceUtilities.LITH_PATTERN,
                     CATEGORY)) {
-                names.add(ro.getID());
+                allNames.add(ro.getID());
             }
-            JList<String> list = new JList<>(names.toArray(new String[0]));
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             list.setCellRenderer(new DefaultListCellRenderer() {
                 @Override
@@ -177,14 +198,14 @@
                     return label;
                 }
             });
-            // A null name selects the plain entry, and a name that is not in the list selects
-            // nothing. The selection listener is added only after this, so the initial selection
-            // does not fire a change.
-            list.setSelectedValue(fillAttribute.getSourceName() == null ? "" : fillAttribute.getSourceName(), true);
+            // The list starts unfiltered. A null name selects the plain entry, and a name that is
+            // not in the list selects nothing. The selection listener is added only after this, so
+            // the initial selection does not fire a change.
+            applyFilter("");
             list.addListSelectionListener(e -> {
-                // Events that arrive while the selection is still adjusting are skipped, and so is
-                // a cleared selection.
-                if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
+                // Events that arrive while the selection is still adjusting are skipped, and so are
+                // a cleared selection and the events caused by refilling the list.
+                if (!filtering && !e.getValueIsAdjusting() && list.getSelectedValue() != null) {
                     fillAttribute.setSourceName(list.getSelectedValue());
                     fireChange();
                 }
@@ -216,8 +237,70 @@
             colours.add(fore);
             colours.add(new JLabel(NbBundle.getMessage(FillWidget.class, "FillWidget.background")));
             colours.add(back);
+            JTextField search = new JTextField();
+            // Every edit of the search text refilters the list at once.
+            search.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter(search.getText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter(search.getText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter(search.getText());
+                }
+            });
+            // Enter picks the first matching pattern, which always sits right after the plain
+            // entry; this is a real choice, so it goes through the selection listener and fires a
+            // change. With no matching pattern Enter does nothing.
+            search.addActionListener(e -> {
+                if (model.size() > 1) {
+                    list.setSelectedIndex(1);
+                    list.ensureIndexIsVisible(1);
+                }
+            });
+            // The down arrow moves focus into the list, where the arrow keys take over.
+            search.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN && !model.isEmpty()) {
+                        list.requestFocusInWindow();
+                        e.consume();
+                    }
+                }
+            });
+
+            add(search, BorderLayout.NORTH);
             add(scroll, BorderLayout.CENTER);
             add(colours, BorderLayout.SOUTH);
         }
+
+        /**
+         * Refills the list with the plain entry and, in library order, the patterns whose names
+         * contain {@code text} (trimmed, ignoring case), then reselects the attribute's current
+         * pattern if it is still listed. A pattern that is filtered out stays the attribute's
+         * pattern; it is only hidden until the text matches it again.
+         */
+        private void applyFilter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            String current = fillAttribute.getSourceName() == null ? "" : fillAttribute.getSourceName();
+            filtering = true;
+            try {
+                model.clear();
+                for (String name : allNames) {
+                    if (name.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        model.addElement(name);
+                    }
+                }
+                list.setSelectedValue(current, true);
+            } finally {
+                filtering = false;
+            }
+        }
     }
 }
